Casting updates can reach only one UI listener at a time. A second screen that wants to follow playback has to take the place of the first, which then silently stops receiving updates. There is also no way to detach a listener, so the process-wide helper keeps holding the last one, even after the screen behind it is gone. Let several listeners follow the same updates, and let any listener be detached without disturbing the others. Code that sets a single listener today must keep working as it does, including replacement by a later call.

ZenlerenHelper is a process-wide singleton, and its UiHandler has exactly one field for a recipient, `listener`. `setUiListener` passes its argument to `setListener`, which overwrites that field, and `handleMessage` makes one `onUpdate` call on whatever the field holds. So a second interested party can only get updates by evicting the first, and the evicted one is told nothing.

The other half of the problem is lifetime. `setUiListener` takes a non-null ZenlerenUiListener, so the helper offers no call that lets go of a listener. LiveRoomActivity passes its `phoneStateListener` to `setUiListener`, and that object probably refers back to the activity. The helper lives as long as the process, so the listener stays reachable until some other screen replaces it. The `listener` field is public and could be nulled from outside, but that means reaching through `uiHandler`, and it would also wipe out a listener that a different screen has set in the meantime.

I want to keep `setUiListener` exactly as it is: it sets one main listener, and a later call replaces it. Turning it into an add operation would be smaller, but it would change what existing callers get. If an activity is recreated and sets a fresh listener, the old one would keep receiving updates next to the new one. So additional listeners get their own entry point, `addUiListener`, backed by a separate list in UiHandler, and the `listener` field keeps its name, type and visibility.

For detaching, I prefer one `removeUiListener` that takes the listener over a parameterless call that clears the main one. Screens overlap when one opens as another closes. Suppose screen A sets listener a, screen B then sets listener b, and A is destroyed afterwards. A parameterless clear at that point would cut off B. With the listener as argument, `listener == pUIUpdateListener` compares b with a, finds them different and leaves b in place. The same call also removes the argument from the list of added listeners, so a caller need not remember which way it attached. Removing something that is not attached does nothing.

Take one concrete case. Listener a is set, then b is set, and a message arrives with `what` equal to 25. Under the present lines, only b gets `onUpdate(25, detail)`. That result stays when both come through `setUiListener`. If b is instead attached through `addUiListener`, a gets `onUpdate(25, detail)` first and b gets the same code and the same `detail` object right after it. If a is then removed, the next message goes to b alone, and if b is removed too, the message is consumed without effect, as it is now when no listener is set.

The order is fixed on purpose: the main listener first, then the added ones in the order they were added. A listener may well be both, for example when a screen sets itself and a shared component also adds it. Calling it twice for one message would be wrong for anything that counts or toggles, so the loop skips an added listener that equals the main one. `addIfAbsent` covers the case where the same listener is added twice.

Listeners are likely to detach themselves, or each other, from inside `onUpdate`, for instance when playback ends. Iterating over an ordinary ArrayList while it changes can throw ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library. Its writes copy the array, which is cheap for a handful of listeners that change rarely, while reads happen on every progress message. It also tolerates an add or remove from a thread other than the one running `handleMessage`.

That list iterates over a snapshot, which leaves one gap. If b and c are both added and b removes c during an update, the snapshot still contains c, and c would be called after it was detached. A screen that has released its views should not get that call, so the loop checks that each added listener is still in the list before calling it. I also read the main listener into a local before calling it, so that the comparison in the loop refers to the one that really received this message, even if it replaces or removes itself during the call.

All recipients share one MessageDeatail instance. I do not copy it, because `obj` can be anything and a copy would only be shallow. The cast of `msg.obj` is untouched and happens once, before any listener runs. The opening comment speaks of a single listener, which stops being true, so it has to change as well.

A test should pin down that a second `setUiListener` call still silences the first listener, and that a set and an added listener both receive one message in that order. It should also check that a listener attached both ways is called once, that removing a stale listener leaves the current one attached, and that a listener removed by an earlier one during an update does not get that update. LiveRoomActivity compiles and behaves as before, but it only stops being retained once another listener replaces its own or it calls `removeUiListener` itself, and adding that call is a separate follow-up.

@@ -2,8 +2,9 @@
  * Process-wide entry point for casting: a lazily created singleton that builds the browse, connect
  * and player listeners, a main-looper UiHandler and a ZenlerenCaster, then registers the listeners
  * with the caster. The connect listener reports back through createMessage and uiHandler. The
- * handler unwraps each Message and forwards its what code and MessageDeatail to the single
- * listener set with setUiListener; a later call replaces that listener.
+ * handler unwraps each Message and forwards its what code and MessageDeatail to the main listener,
+ * which a later setUiListener call replaces, and then to the listeners added with addUiListener.
+ * removeUiListener detaches either kind.
  */
 package app.zenleren
 
@@ -15,6 +16,7 @@
 import com.hpplay.sdk.source.browse.api.IBrowseListener
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 import com.beldanex.league.zenleren.bean.MessageDeatail
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZenlerenHelper private constructor(private val context: Context) {
 
@@ -47,8 +49,29 @@
         caster.setPlayerListener(playerListener)
     }
 
+    /**
+     * Sets the main listener, replacing the one set before. Listeners added with addUiListener
+     * are not affected.
+     */
     fun setUiListener(listener: ZenlerenUiListener) {
         uiHandler!!.setListener(listener)
+    }
+
+    /**
+     * Adds a listener that receives every update after the main one, in the order of adding.
+     * A listener that is added twice, or is also the main one, is called once per update.
+     */
+    fun addUiListener(listener: ZenlerenUiListener) {
+        uiHandler!!.addListener(listener)
+    }
+
+    /**
+     * Detaches a listener, whether it was set with setUiListener or added with addUiListener.
+     * A listener that is not attached is ignored. The helper lives as long as the process, so a
+     * screen should detach its listener when it is destroyed.
+     */
+    fun removeUiListener(listener: ZenlerenUiListener) {
+        uiHandler!!.removeListener(listener)
     }
 
     /**
@@ -82,8 +105,23 @@
     class UiHandler(looper: Looper) : Handler(looper) {
         @JvmField
         var listener: ZenlerenUiListener? = null
+        // Copy-on-write, so that listeners can be added or removed from within onUpdate.
+        private val addedListeners = CopyOnWriteArrayList<ZenlerenUiListener>()
+
         fun setListener(pUIUpdateListener: ZenlerenUiListener) {
             this.listener = pUIUpdateListener
+        }
+
+        fun addListener(pUIUpdateListener: ZenlerenUiListener) {
+            addedListeners.addIfAbsent(pUIUpdateListener)
+        }
+
+        fun removeListener(pUIUpdateListener: ZenlerenUiListener) {
+            // A main listener that has been set by someone else in the meantime stays.
+            if (listener == pUIUpdateListener) {
+                listener = null
+            }
+            addedListeners.remove(pUIUpdateListener)
         }
 
         override fun handleMessage(msg: Message) {
@@ -91,8 +129,16 @@
             // The cast throws if a message whose obj is not a MessageDeatail reaches this handler.
             val detail = msg.obj as MessageDeatail
 
-            // With no listener set, the message is consumed without effect.
-            listener?.onUpdate(msg.what, detail)
+            // With no listener attached, the message is consumed without effect.
+            val mainListener = listener
+            mainListener?.onUpdate(msg.what, detail)
+            for (added in addedListeners) {
+                // The loop runs over a snapshot, so skip a listener that an earlier one has just
+                // removed. Skip the main listener too, as it has this update already.
+                if (added != mainListener && added in addedListeners) {
+                    added.onUpdate(msg.what, detail)
+                }
+            }
 
         }
     }
